The parent reply's like and dislike buttons show only the counts. After the user likes or dislikes, nothing marks which one they chose, though further clicks are quietly ignored. A reaction the host already knows about, say from the server, also cannot be handed to the adapter. The header should show the chosen reaction, and the host should be able to set that state when it loads.

Today the header keeps the user's reaction in two adapter-wide flags, isLike and isDisLike. likeChanged and disLikeChanged set them to true and send a payload, and the payload path calls bindLikeCount or bindDisLikeCount. Those binders only write like_count or dis_count into the TextView. So the flag changes how clicks behave, because a repeat click only calls completed(), but it never changes what the row shows. The user sees a button that has stopped working with no sign of why. The flags also start false and can only be raised by the two callbacks. A host that knows the user reacted earlier has no proper way to pass that in before the first click.

I want the binders to own the visual state. bindLikeCount and bindDisLikeCount run on both routes: the full bind() calls them, and so do the like and dislike payloads. If each one also sets the view's selected state from its flag, one line in each covers every rebind. I prefer setSelected to changing text colour or drawables in code, because the row layout can then style it with an ordinary state-list selector. The layout probably still needs such a selector on tv_like and tv_dislike, and that has to be checked. Without one the call does no harm.

To seed the state I add a public setter that takes both booleans and stores them exactly as given, so a host can also clear them. If both values are already the same, it returns without notifying. Otherwise it calls notifyItemChanged(0) with no payload rather than sending the two existing payloads. The payload overload reads only payloads.get(0), and two updates to the same position can be merged into one bind, so the dislike refresh could be lost. A full rebind of the header is cheap. I wrap it in the same empty try/catch that likeChanged uses. Before setReplyList has run, getItemCount is 0 and nothing is drawn. The flags are still stored, and the first full bind picks them up. The field comment that names only likeChanged and disLikeChanged as the way the flags get set becomes incomplete, so I update it.

Take a header with like_count 12 and isLike false. Today and afterwards it shows "12", unselected. After likeChanged it still shows "12" today with no marker. With the new lines it shows "12" and tvLike is selected. If the host calls the setter with true and false before the list loads, today there is nothing to call. Afterwards the first bind shows tvLike selected and tvDislike not, and a like click calls completed() instead of onLikeClick.

A test should check that the selected state follows each flag after a full bind and after each payload bind. It should check that a repeated setter call with the same values notifies nothing, and that clearing a flag lets the next click reach onLikeClick or onDisLikeClick again. Existing callers keep their behaviour, because likeChanged and disLikeChanged are unchanged.

@@ -64,8 +64,9 @@
     String myName;
     String myType = "";
     /**
-     * These flags cover the whole adapter, not single rows. Once likeChanged or disLikeChanged
-     * sets one, further header clicks only call completed().
+     * These flags cover the whole adapter, not single rows. Once likeChanged, disLikeChanged or
+     * setReactionState sets one, further header clicks only call completed(). The header's like
+     * and dislike views show them as their selected state.
      */
     boolean isLike;
     boolean isDisLike;
@@ -321,6 +322,8 @@
             ReReplyItem responseData = replyList.get(index);
             if (responseData instanceof ContentReply) {
                 tvLike.setText("" + ((ContentReply) responseData).like_count);
+                // The selected state lets the row's selector mark the user's like.
+                tvLike.setSelected(isLike);
             }
         }
 
@@ -328,6 +331,7 @@
             ReReplyItem responseData = replyList.get(index);
             if (responseData instanceof ContentReply) {
                 tvDislike.setText("" + ((ContentReply) responseData).dis_count);
+                tvDislike.setSelected(isDisLike);
             }
         }
 
@@ -365,6 +369,25 @@
         try {
             isDisLike = true;
             notifyItemChanged(0, "ORIGIN_DISLIKE_COUNT");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the header's like and dislike state, for example when the host already knows how the
+     * user reacted to this reply. The values are stored as given, so false clears a reaction. It
+     * does nothing when both values are unchanged.
+     */
+    public void setReactionState(boolean like, boolean disLike) {
+        if (isLike == like && isDisLike == disLike) {
+            return;
+        }
+        isLike = like;
+        isDisLike = disLike;
+        try {
+            // A full header rebind instead of two payloads, because only the first payload of a
+            // merged update is read.
+            notifyItemChanged(0);
         } catch (Exception e) {
         }
     }
